Pressing Back on the progress dialog currently closes it and disposes the bound work by hand. That duplicates what the dialog's own cancel flow already does through the registered cancel listener, and the "dispose if still live" check is written out twice. Back should go through the dialog's normal cancel path so there is one way to close-and-dispose. What the user sees must stay the same.

Today `onKey` handles Back itself when no external listener is set and `cancelEnable` is true. It calls the class's own `dismiss()` and then repeats the check `disposable != null && !disposable.isDisposed()` before calling `dispose()`. Right below it, `onCancel` repeats that same check word for word. The dialog is built with `cancelListener(ProgressUtils.this)`, so it already has a cancel path that leads to `onCancel`. The Back branch ignores that path and rebuilds "cancel" by hand. It reads like two separate ways of closing, even though they are meant to be one.

The clearer idiom is to call `cancel()` on the `DialogInterface` handed to `onKey`. A platform `Dialog` dismisses itself on `cancel()` and sends its cancel message, and that message reaches the registered listener, which is `onCancel` here. The disposal check then lives in a single private helper placed next to `setDisposable`, and `onCancel` calls that helper. I could have kept the outer `dismiss()` in `onKey` and only moved the disposal into a helper. That would still leave Back doing something different from a real cancel, so I prefer the platform path. `onKey` keeps returning `true` in the non-listener branch, so the default key handling still cannot cancel a second time behind our back.

Take an example with no listener, `cancelEnable` true, and a live disposable. A Back key-down today dismisses the dialog and disposes the work synchronously, then returns true. With the new lines, `dialog.cancel()` dismisses the dialog and queues the cancel message. `onCancel` runs on the main looper and disposes the work, and `onKey` returns true. The key-up that follows calls `cancel()` again. The platform ignores a repeated cancel message and the dismiss is a no-op, so disposal happens exactly once. The old code's second pass was also harmless, because of the `isDisposed()` check.

Callers in the activities, the fragment and `MainActivity` set `setCancelEnable(false)`. For them, Back is consumed and nothing happens, both before and after. With an external listener set, keys are forwarded and `false` is returned, which is unchanged. One subtle difference is that disposal now happens one main-loop turn after the key event instead of inside it. The stream is already detached from a closed dialog at that point, so this should not matter, though it is probably worth a glance in `Config`, which is what binds the disposable. The javadoc on `onKey` currently says Back "closes and disposes" directly, so it needs rewording to say Back cancels the dialog. The `onCancel` comment can say that it now covers Back as well.

A test should cover three cases. First, a Back event with cancelling enabled should leave the dialog not showing and the disposable disposed exactly once. Second, with `cancelEnable` false, the dialog should stay up and the disposable should stay live. Third, with a key listener set, the listener should receive the event and `onKey` should return false.

@@ -31,6 +31,11 @@
     public ProgressUtils setDisposable(Disposable disposable) {
         this.disposable = disposable;
         return this;
+    }
+
+    private void disposeBoundWork() {
+        if (disposable != null && !disposable.isDisposed())
+            disposable.dispose();
     }
 
     public ProgressUtils show(Context context) {
@@ -91,28 +96,25 @@
 
     /**
      * With a listener set, keys go to it and return false, leaving default handling in place;
-     * otherwise every key is consumed, and Back only closes and disposes when cancelling is
-     * enabled.
+     * otherwise every key is consumed, and Back only cancels the dialog when cancelling is
+     * enabled, which closes it and disposes the bound work through onCancel.
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         if (listener != null) {
             listener.onKey(dialog, keyCode, event);
             return false;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && cancelEnable) {
-            dismiss();
-            if (disposable != null && !disposable.isDisposed())
-                disposable.dispose();
         }
+        if (keyCode == KeyEvent.KEYCODE_BACK && cancelEnable)
+            dialog.cancel();
         return true;
     }
 
     /**
-     * Cancelling the dialog also disposes the bound work.
+     * Cancelling the dialog, from Back or otherwise, also disposes the bound work.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (disposable != null && !disposable.isDisposed())
-            disposable.dispose();
+        disposeBoundWork();
     }
 }
